The movie grid has no way to narrow its rows. A VOD column can hold a long list of posters, and on a TV remote the only way to reach a title is to scroll through all of them. The adapter should support the platform's standard filtering, so a search box or typed text can cut the grid down to movies whose caption contains that text, ignoring case. Clearing the text should bring back the full list. While a filter is active, the grid should still pick up changes the caller makes to its list and announces.

Today the adapter is a thin view over the list its caller hands in. getCount returns movieItems.size() and getItem returns movieItems.get(position). The field comment says this is deliberate: the list is held by reference so the adapter follows whatever the caller puts into it. Every row is always visible, in list order. The adapter offers no hook a search field or an AdapterView could use to show a subset.

Filtering is the natural next feature for this class. It is the one place that decides which MovieItem belongs at which position. ListView and GridView, and widgets like AutoCompleteTextView, already know how to talk to an adapter that implements Filterable. So I make MovieAdapter implement that interface and return a Filter from getFilter. Callers that never touch the filter see no difference. The fragment that constructs the adapter with a context and its movieItems list keeps compiling and gets the same unfiltered rows it gets today.

The tension is with the reference semantics the field comment promises. A common approach is to copy the list into an "original" and a "filtered" list and swap between them. That copy would break the promise: new items the caller adds would never reach the adapter. I keep movieItems exactly as it is and add a separate list of matches plus the current normalised filter text. A small helper decides which list is visible. It returns movieItems when the filter text is null and the matches otherwise. getCount and getItem both go through it, and getView already fetches its item through getItem(position). So the poster, caption and heart of each row automatically come from the filtered position. Nothing in getView needs to change.

To keep following the caller's list while filtered, I override notifyDataSetChanged. Before calling super, it rebuilds the matches from movieItems against the current filter text. A caller that appends movies and notifies, as it must already do for ListView to redraw, gets correctly filtered rows without knowing a filter exists. When no filter is set, the rebuild only clears the empty match list and returns, so the unfiltered path costs nothing extra.

Threading shapes the Filter itself. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. The caller mutates its list on the UI thread, probably as data arrives in the fragment. Iterating that same ArrayList on a worker thread could race with those mutations and throw a ConcurrentModificationException. So performFiltering only normalises the constraint. It trims it, maps null or blank text to null, and otherwise lowercases it with Locale.getDefault(). publishResults stores that text in the adapter and calls notifyDataSetChanged, which does the actual matching on the UI thread. A movie column is a list of a few hundred captions at most, so the scan costs little on the main thread. It is also the same work a full rebind already does.

Matching lowercases each caption with the same default locale and checks contains against the stored text. Lowercasing both sides with one locale keeps the comparison consistent for the Latin and Chinese captions the app probably shows. Chinese text has no case, so contains on the raw characters does the work there. A movie whose caption is null simply never matches a non-empty filter instead of throwing. Those rows still appear unfiltered, exactly as now, since the unfiltered path never matches captions.

Here is an example. Take a caller list with captions "Avatar", "Titanic" and "Avatar 2". Today getCount is 3 and position 1 is Titanic, and nothing can change that short of the caller editing its list. With filtering, filtering by "AV" normalises to "av". After publishResults, getCount is 2, position 0 is Avatar and position 1 is Avatar 2. Filtering by "  " or by null sets the filter text back to null, and getCount returns 3 with the original order. If the caller then appends "Avatar 3" and calls notifyDataSetChanged while "av" is active, the rebuild yields 3 matches and the new movie appears at position 2.

Some things deliberately stay as they are. getItemId still returns 0 for every row, so position-based handling elsewhere is unaffected. The favourite heart is still looked up per bound row. The inflate, holder and Glide loading path is untouched. The comments need care. The field comment about following the caller's list is now only true while no filter is set, so I qualify it. The class header gains a sentence saying rows can be narrowed by caption through getFilter.

One edge case is the Filter instance. I create it lazily and reuse it, because Filter serialises its requests on its own handler. Returning a fresh one each call would let two overlapping searches publish out of order. Another edge case is a caller that mutates its list without notifying. The filtered view then stays stale until the next notify. That is no worse than today, because ListView itself already requires the notify.

A test should pin down a few things on a plain list of MovieItem. Without a filter, count and items equal the caller's list, including after the list is mutated. A filter matches case-insensitively by substring. Blank and null constraints restore the whole list. A notifyDataSetChanged after appending to the caller's list re-applies the active filter. A null caption neither matches nor crashes. Because publishResults posts to the main looper, such a test needs a looper-driven environment, or it can call the filter and then drain the main looper before asserting getCount.

@@ -2,7 +2,8 @@
  * Turns a list of MovieItem into rows of the channel_item layout, reusing each row through a
  * ViewHolder kept in the view's tag. Each row gets its poster through Glide with a placeholder, an
  * error image and 10 dp rounded corners, then its caption. It also gets a heart when DBManager
- * lists the movie id as a favourite.
+ * lists the movie id as a favourite. Through getFilter the rows can be narrowed to the movies whose
+ * caption contains a typed text, ignoring case.
  */
 package cn.com.aldavan.RoyalTv.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,29 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ChannelAdapter's twin for movies: poster, caption and the favorite heart.
  */
-public class MovieAdapter extends BaseAdapter {
+public class MovieAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference, not copied, so getCount and getItem follow the caller's list.
+     * Held by reference, not copied, so getCount and getItem follow the caller's list while no
+     * caption filter is set.
      */
     private List<MovieItem> movieItems = null;
+    /**
+     * Movies of movieItems matching captionFilter, rebuilt whenever the filter or the data changes.
+     */
+    private List<MovieItem> matchedItems = new ArrayList<MovieItem>();
+    /**
+     * Lower-cased filter text, or null when every movie is shown.
+     */
+    private String captionFilter = null;
+    private Filter filter = null;
     private LayoutInflater inflater = null;
     private Context context;
 
@@ -42,17 +57,49 @@
 
     @Override
     public int getCount() {
-        return movieItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return movieItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed its list: match the current filter against the new contents.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CaptionFilter();
+        }
+        return filter;
+    }
+
+    private List<MovieItem> visibleItems() {
+        return captionFilter == null ? movieItems : matchedItems;
+    }
+
+    private void rebuildMatches() {
+        matchedItems.clear();
+        if (captionFilter == null) {
+            return;
+        }
+        for (MovieItem item : movieItems) {
+            String caption = item.getCaption();
+            if (caption != null && caption.toLowerCase(Locale.getDefault()).contains(captionFilter)) {
+                matchedItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -85,6 +132,30 @@
         return view;
     }
 
+    /**
+     * Keeps the movies whose caption contains the typed text, ignoring case; a null or blank text
+     * shows the whole list again.
+     */
+    private class CaptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is normalised here, off the UI thread; the caller's list is matched in
+            // publishResults, on the UI thread where the caller also changes it.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            captionFilter = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView poster;
         TextView caption;
